AlberiaTheme always paints both the status bar and the navigation bar with the scheme background. A screen whose top or bottom edge is a different color, such as a bottom bar drawn in the surface color, gets a visible seam against the system bar and has no way to avoid it. Let callers of the theme pick the color of each bar separately, based on whichever scheme is active. The icons on each bar must stay readable against the chosen color, including translucent ones. Calls that pick nothing must keep today's bar colors and icons.

Today applySystemBarStyle assigns colorScheme.background.toArgb() to both window.statusBarColor and window.navigationBarColor, then passes !darkTheme to both appearance setters. AlberiaTheme takes only darkTheme and content, so a caller has no say in any of this. If a screen ends in a bar drawn with the surface color and surface differs from background, the navigation bar below it shows a different shade. A caller could set the window color itself, but the SideEffect writes the background again whenever the theme recomposes, so the two would compete for the same property.

The choice belongs in AlberiaTheme, because that is where the scheme is picked and where the side effect is scheduled. I want one setting per bar: a colored header says nothing about the bottom of the screen, and the mismatch often exists at only one edge. A single color for both bars would just move the seam to the other end.

The shape of the option matters. A plain Color parameter looks simplest, but the caller sits outside the MaterialTheme that AlberiaTheme is about to provide, so it cannot read the scheme being applied. It would have to repeat the darkTheme decision to pick between two palette values. A function from ColorScheme to Color avoids that: the caller writes { it.surface } and gets the right value in both themes. The default, { it.background }, states today's behavior directly and needs no sentinel color.

Both new parameters go before content, so a call with a trailing lambda compiles as it does now. The exception is a call that passes content as a second positional argument inside the parentheses; that would now land on the status bar selector and fail to compile. Trailing lambdas are the usual Compose style, so such calls are probably absent, but it is worth a search before merging. Putting the selectors after content would be worse, because the trailing lambda would then bind to the wrong parameter everywhere.

Once the colors are free, the icon rule can no longer depend on the theme alone. !darkTheme is right only while the bar has the theme's own background. Take the light theme with a navigation bar of Color(0xFF202020). The present lines cannot express that: they paint the background and ask for dark icons. If I made only the color selectable and kept !darkTheme, the result would be dark icons on a nearly black bar. Judging the color itself gives a luminance of roughly 0.014, below the 0.5 threshold, so the setter receives false and the icons are light. The status bar, left at its default, still receives true.

For the default I keep the theme rule rather than the luminance one. If the bar color equals colorScheme.background, usesDarkIcons returns !darkTheme, exactly what both setters get now. Measuring the background would probably give the same answer, but that would rest on the palette values, and a future mid-tone background could silently flip the icons for every screen. With the shortcut, a dark theme call that picks nothing still paints the background on both bars and passes false to both setters.

Translucent colors need care, because luminance looks at the color components and ignores alpha. Black at 10% alpha in a light theme with a white background has a luminance of 0 on its own, which would ask for light icons on what is really a pale grey. Blending it over the scheme background first gives about 0.79, so dark icons are chosen. The background is only an approximation of what lies beneath, since a screen could draw something else behind the bar, but it is the best guess available here. The window itself receives the color as the caller returned it, alpha included.

The selectors run in the composition, just before the SideEffect, and the effect only captures their results. If they ran inside the effect, a state value read by a selector would not be observed there, and a bar tied to that state could stay stale until something else recomposed the theme. They also stay within the isInEditMode check, because a preview has no bars to paint.

I leave the Activity cast alone; its precondition is documented next to it and has nothing to do with picking colors. One limit remains: on platform versions that enforce edge-to-edge drawing, the window color setters may have no effect, while the icon setters still would. That already holds for the background color, but a picked color could make it more noticeable, so it should be checked against the target SDK.

A test should host AlberiaTheme in an activity and read the window back. With no selectors, both bar colors equal the background, and the light appearance flags are true in the light theme and false in the dark one. With only a dark navigation color in the light theme, the navigation flag turns false while the status bar keeps its color and its flag. The 10% black case pins the blending, and a selector that reads a mutable state pins the repaint after that state changes.

@@ -1,8 +1,8 @@
 /*
  * Builds light and dark Material 3 color schemes from palette values and wraps content in
  * MaterialTheme with the one picked by darkTheme. After each composition outside edit mode, a
- * SideEffect paints the status and navigation bars with the scheme background and sets their icon
- * appearance to match.
+ * SideEffect paints the status and navigation bars, by default with the scheme background, and sets
+ * the icon appearance of each bar to match its color.
  */
 @file:JvmName("ThemeKt")
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -61,9 +63,18 @@
     outlineVariant     = outlineVariantDark,
 )
 
+/**
+ * Applies the light or dark scheme to [content] and styles the system bars to go with it.
+ *
+ * [statusBarColor] and [navigationBarColor] receive the scheme picked by [darkTheme] and return the
+ * color of their bar, so a screen with a surface-colored bottom bar can pass `{ it.surface }`
+ * without checking the theme itself. Both default to the scheme background.
+ */
 @Composable
 fun AlberiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: (ColorScheme) -> Color = { it.background },
+    navigationBarColor: (ColorScheme) -> Color = { it.background },
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
@@ -72,8 +83,17 @@
     // Skipped in edit mode (layout preview), so the window styling in applySystemBarStyle only
     // runs in a live view hierarchy.
     if (!view.isInEditMode) {
+        // Resolved during composition, so a change to state read by a selector repaints the bars.
+        val statusBar = statusBarColor(colorScheme)
+        val navigationBar = navigationBarColor(colorScheme)
         SideEffect {
-            applySystemBarStyle(view, colorScheme, darkTheme)
+            applySystemBarStyle(
+                view               = view,
+                colorScheme        = colorScheme,
+                statusBarColor     = statusBar,
+                navigationBarColor = navigationBar,
+                darkTheme          = darkTheme
+            )
         }
     }
 
@@ -87,6 +107,8 @@
 private fun applySystemBarStyle(
     view: View,
     colorScheme: ColorScheme,
+    statusBarColor: Color,
+    navigationBarColor: Color,
     darkTheme: Boolean
 ) {
     // Precondition: the view's context must itself be an Activity, because any other context makes
@@ -94,11 +116,29 @@
     val window = (view.context as Activity).window
     val insetsController = WindowInsetsControllerCompat(window, view)
 
-    // 状态栏和导航栏使用背景色
-    window.statusBarColor     = colorScheme.background.toArgb()
-    window.navigationBarColor = colorScheme.background.toArgb()
+    // 状态栏和导航栏使用各自选定的颜色（默认为背景色）
+    window.statusBarColor     = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
 
-    // 图标颜色：亮色模式用深色图标，暗色模式用浅色图标
-    insetsController.setAppearanceLightStatusBars(!darkTheme)
-    insetsController.setAppearanceLightNavigationBars(!darkTheme)
+    // 图标颜色：亮色栏用深色图标，暗色栏用浅色图标
+    insetsController.setAppearanceLightStatusBars(
+        usesDarkIcons(statusBarColor, colorScheme, darkTheme)
+    )
+    insetsController.setAppearanceLightNavigationBars(
+        usesDarkIcons(navigationBarColor, colorScheme, darkTheme)
+    )
 }
+
+/**
+ * The scheme background follows the theme: dark icons in light mode, light icons in dark mode. Any
+ * other color is judged by its luminance, blended over the background first because luminance
+ * ignores alpha.
+ */
+private fun usesDarkIcons(
+    barColor: Color,
+    colorScheme: ColorScheme,
+    darkTheme: Boolean
+): Boolean {
+    if (barColor == colorScheme.background) return !darkTheme
+    return barColor.compositeOver(colorScheme.background).luminance() > 0.5f
+}
